Edge shadows are only right for edges that run to the right or straight up or down. When an edge runs leftwards, its shadow is drawn from the start point away from the endpoint, and the angle it reports is half a turn off. An edge whose start and endpoint coincide reports NaN as its angle.

Shadows should cover the actual edge whichever way it runs and keep to the same side relative to the direction of travel. The reported angle should be the edge's true direction. A zero-length edge should draw nothing and report 0.

The drawer builds a rectangle that starts at local x 0 and extends to the edge length along positive x, then translates it to the start point and rotates it by `angleDegrees()`. That only lands on the edge if the angle says which way the edge goes. At present it does not: the method takes `Math.atan` of the height difference divided by the width difference, and the division throws away the individual signs. An edge going down and left has the same quotient as one going up and right, so both get the same angle.

For an edge from (0, 0) to (-3, 4) the length is 5, which is correct, but the quotient is 4 / -3 and the angle comes out at about -53.13°. Rotating the rectangle by that puts its far end at (3, -4), exactly opposite the endpoint. With the direction kept, the angle is about 126.87° and the far end lands on (-3, 4). A horizontal edge from (3, 0) to (0, 0) shows the same fault more plainly: today it gives an angle of zero and a rectangle running from x 3 to x 6, whereas 180° brings it back to x 0.

`Math.atan2` is the natural replacement because it takes the two differences separately and picks the quadrant itself. I could keep `atan` and add 180° when the width difference is negative, but that is the same quadrant logic by hand, and it still leaves the zero-by-zero division. I could also correct the direction only inside `draw` and leave the public method as it is, but then the drawn rotation and the angle given to callers would disagree about the same edge, and the public value is wrong in its own right.

The side of the shadow follows from the same fix. The rectangle is shifted to negative local y, and the rotation takes that side with it. For an edge running right the shadow stays towards negative y, as now. For one running left, a half turn puts it towards positive y. Going round a closed outline in one sense, that keeps the shadow consistently outside or consistently inside, which a slope-only angle cannot do. The comment that speaks of the negative-y side of the edge is therefore only true in local terms, and I want it to say how the side turns with the edge.

A zero-length edge needs its own decision. Zero divided by zero is NaN, `atan` passes it on, and `preRotate` receives it. `atan2(0, 0)` is defined as 0, so the reported angle becomes finite without a special case. In `draw` I return as soon as the length is 0, since a rectangle without width has nothing to show and there is no direction to place it in. Comparing the float with zero exactly is fine here: I only want the case where both differences vanish, and a very short edge still has a valid direction.

`draw` and `angleDegrees()` each subtract the coordinates for themselves, and in `draw` the endpoint's y sits in a local called `length`, which is misleading. Since length and angle have to describe the same vector, I put the two signed differences in small private methods and use them in both places. The translation can then read the start coordinates straight from the fields.

Callers do see a difference. `PathBuilder` adds 270 to this angle, so for the edge to (-3, 4) it goes from about 216.87 to about 396.87, and a horizontal leftward edge can reach 450. Those sums probably feed the shadows at the joins between edges, where the true direction is what is needed, but it still has to be checked that the code there accepts values above 360. I leave the range at -180° to 180° rather than wrapping it, because that keeps negative angles for edges that go up and right.

Edges with a positive width difference keep their angle, apart from possible rounding in the last digit, because the quotient is no longer rounded to a float first. Vertical edges keep 90° and -90°: today they come from an infinite quotient, and `atan2` gives the same values directly. The edge to (3, 4) still reports about 53.13°.

A test should pin the angle for one edge in each quadrant, for both horizontal and both vertical directions, and for coinciding points. For drawing, mapping the point (length, 0) through the resulting matrix should give the endpoint within a small tolerance when the parent matrix is the identity, with a leftward edge among the cases. A zero-length edge should leave the canvas untouched.

@@ -3,7 +3,8 @@
  * last point. It builds a rectangle as long as the edge and as tall as the shadow offset, moves it
  * into place with the inherited render matrix (the parent matrix, translated to the start and
  * rotated by the edge angle), and fills it with a vertical three-colour gradient from the shared
- * painter.
+ * painter. The edge may run in any direction: the shadow keeps to the same side of it as seen
+ * when travelling from the start to the endpoint. An edge of zero length draws nothing.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
 
     @Override
     public final void draw(Matrix parentMatrix, EdgeShadowPainter renderer, int shadowOffset, Canvas canvas) {
-        float length = this.endpoint.lastY;
-        float f = this.y;
-        float f2 = this.endpoint.lastX;
-        float f3 = this.x;
         // Edge length. For an edge from (0, 0) to (3, 4) it is 5.
-        float hypot = (float) Math.hypot(length - f, f2 - f3);
+        float hypot = (float) Math.hypot(deltaY(), deltaX());
+        // When the start and the endpoint coincide, the edge has no direction and nothing to shade.
+        if (hypot == 0.0f) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix adjustedMatrix = this.renderMatrix;
         // The inherited matrix is overwritten on every draw, so no transform from an earlier call
@@ -40,11 +41,14 @@
         adjustedMatrix.set(parentMatrix);
         // Pre-operations apply in local space, so the rectangle is rotated about the start point
         // before it is placed there.
-        adjustedMatrix.preTranslate(f3, f);
+        adjustedMatrix.preTranslate(this.x, this.y);
+        // The rectangle runs along local +x, so the angle has to carry the direction of the edge
+        // and not only its slope.
         adjustedMatrix.preRotate(this.angleDegrees());
         renderer.getClass();
         // Together with the offset on the next line, this moves the rectangle from [0, 0] to
-        // [−offset, 0] in local y, so the shadow lies on the negative-y side of the edge.
+        // [−offset, 0] in local y. The rotation turns that side along with the edge: an edge
+        // running right has its shadow towards negative y, one running left towards positive y.
         rectF.bottom += (float) shadowOffset;
         rectF.offset(0.0f, -shadowOffset);
         // The colours are written into a static array shared by every drawer, so they must be set
@@ -70,11 +74,22 @@
     }
 
     /**
-     * Uses atan of the slope, so the angle lies between −90° and 90°. The edge (0, 0) to (3, 4)
-     * gives about 53.13°.
+     * Direction from the start point to the endpoint, between −180° and 180°. The edge (0, 0) to
+     * (3, 4) gives about 53.13°, and the edge (0, 0) to (−3, 4) about 126.87°. An edge of zero
+     * length gives 0°.
      */
     public final float angleDegrees() {
-        LineToPathOperation operation = this.endpoint;
-        return (float) Math.toDegrees(Math.atan((operation.lastY - this.y) / (operation.lastX - this.x)));
+        // atan2 keeps the signs of both differences, which a quotient would lose.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    /** Signed distance in x from the start point to the endpoint, negative for a leftward edge. */
+    private float deltaX() {
+        return this.endpoint.lastX - this.x;
+    }
+
+    /** Signed distance in y from the start point to the endpoint, negative for an upward edge. */
+    private float deltaY() {
+        return this.endpoint.lastY - this.y;
     }
 }
